Removing objects in the Modify Attribute dialog leaves the dialog in a poor state when things go wrong, and it redraws the object count more often than it needs to. When "remove all" is used and the browser refuses the removal, every row stays selected and the user's own selection is lost. The displayed count is recomputed at each intermediate step of a removal and on every in-between event of a mouse-drag selection. The removal should give back the earlier selection when nothing was removed. The count should be refreshed once per finished operation, and the model's other callers should be able to group changes the same way.

Today the model keeps one derived value in step with its contents: the object count document, refreshed by updateDocumentForRows through Util.updateObjectCount. A private helper is registered as both a ListSelectionListener on the selection model and a TableModelListener on the model itself. Every event of either kind recomputes the count straight away, with no filtering.

The only compound operation in the class is removeSelectedObjects. With selectAll set it casts the selection model to ILTableSelectionModel and calls selectAll(). It then asks the browser to remove its selected objects and calls refreshData(false). Each step fires its own events. selectAll() causes at least one selection event, so the count is recomputed while every row is selected. The refresh probably fires a table change, which recomputes it again. None of those intermediate values means anything to the user. Only the count after the whole removal is useful.

The failure path is worse. If getBrowser().removeSelectedObjects() throws ILAppException, the catch block only posts a message to the audit trail. The selection that selectAll() put in place stays, so the user who had picked rows 1 and 3 of five now sees all five selected. The count shows that state too. Nothing was removed, but the dialog looks as if it is ready to act on everything.

Take the example of five rows with rows 1 and 3 selected, selectAll true, and a browser that refuses. Under the present lines the count is recomputed at least once after selectAll() with all five rows selected, the error is posted, and the dialog ends with rows 0 to 4 selected. Under the new lines no recomputation happens inside the operation. The catch block sees that nothing was removed and puts back exactly rows 1 and 3. The finally block then recomputes the count once, so it reflects two selected rows again. When the removal succeeds, the present code recomputes after selectAll() and again after the refresh. The new code recomputes once at the end.

For the coalescing I use a nesting depth counter and a pending flag on the model. updateDocumentForRows checks the depth. If a batch is open it only records that a refresh is owed. When the outermost batch closes, the owed refresh runs once. I make the begin and end methods public rather than private. The dialog managers and the branch dialog's subclass of this model probably perform their own multi-step changes, and they should be able to group them the same way without reaching into the helper. Nesting matters because such a caller may open a batch around a call to removeSelectedObjects, which opens its own. A plain boolean would end the outer batch early. A surplus end call is ignored rather than driving the depth negative, so a mismatched caller cannot disable counting for good.

I considered unhooking the listeners for the duration of the removal and hooking them back afterwards. That would need the helper instance kept in a field. It would also risk leaving the model deaf if an unchecked exception escaped between the two steps. It would silently drop the changes instead of remembering that a refresh is owed. The pending flag costs nothing and keeps registration exactly as the constructor sets it up. I also considered recomputing the count unconditionally at the end of removeSelectedObjects. That would not stop the intermediate recomputations, which is half the point.

The selection listener also gains a check of getValueIsAdjusting(). While the user drags across rows, the selection model reports a stream of adjusting events. Swing selection models fire a final non-adjusting event when adjusting ends, and ILTableSelectionModel probably does the same. The final count therefore stays right while the intermediate recomputations go away. Table events carry no such flag and keep triggering a refresh, subject to the batch.

To restore the selection I capture it before selectAll() runs, as a sorted array of selected indices. I walk from getMinSelectionIndex() to getMaxSelectionIndex() and ask isSelectedIndex() for each row. I use only ListSelectionModel methods, so the capture does not depend on the ILTableSelectionModel subclass. A null model or an empty selection yields an empty array, and restoring an empty array simply clears the selection, which is the correct earlier state. The capture runs only when selectAll is set, because without it the operation never changes the selection itself. The restore wraps clearSelection and the addSelectionInterval calls in setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners then see one settled change rather than one per row, and the finally block resets the flag even if a call throws. The browser's own notion of what is selected is probably fed from the ILTableSelectionModel, so restoring through the selection model should bring it back in line as well. That still has to be checked against the selection model class.

One edge case decides where the restore may happen. refreshData(false) can also throw ILAppException, but by then the browser has already removed the objects. The captured indices refer to rows that may no longer exist or that have shifted. A removed flag is set right after the browser call succeeds. The catch block restores only when selectAll was set and removed is still false. After a successful removal with a failed refresh, the error is posted exactly as today and the selection is left to whatever the model holds.

The batch is closed in a finally block. This matters for the exceptions that are not caught here: a ClassCastException from the selectAll cast when the selection model is not an ILTableSelectionModel, or a NullPointerException when there is none. Those still escape to the caller as they do today, and the audit message text is unchanged. Either way the depth goes back to zero and any owed refresh still runs. The call to getSelectionModel() moves before the try so that the same model instance is used for capture, selectAll and restore.

Some comments need mending. The helper's remark that both table changes and selection changes recompute the count is no longer true as written, because adjusting selection events are skipped and everything waits while a batch is open. The javadoc of removeSelectedObjects now describes the restore and the single refresh. The class comment gains a third responsibility for keeping the count in step. The constructor still sets the count once before the listeners are attached. The new fields are initialised before the constructor body runs, so that first call sees a depth of zero and updates directly.

The callers' use of the model does not change. CSModifyAttributesManager builds the model from a browser and adds its own listener to getTableSelectionModel(). The dialog wraps it in an ILBrowserTable. The branch dialog subclasses it and overrides isCellEditable and a valueChanged of its own, not the private helper's. No public signature changes. The helper class stays private.

A test should pin down four things. First, with five rows, rows 1 and 3 selected and a browser whose removeSelectedObjects throws, removeSelectedObjects(true) leaves exactly rows 1 and 3 selected and updates the count document once. Second, a successful removal updates the count once rather than at least twice. Third, nested begin and end calls refresh only when the outermost batch closes, and a surplus end call does nothing. Fourth, a selection event with getValueIsAdjusting() true leaves the count untouched while the following non-adjusting one refreshes it.

@@ -25,12 +25,25 @@
  * (1) Implement ILObjectDialogTableModel interface
  * <br>
  * (2) Override isCellEditable() and retrieve this information from ILBrowser.
+ * <br>
+ * (3) Keep the count of objects in step with the table, refreshing it once per finished
+ * operation rather than on every intermediate event.
  */
 public class ILModifyAttributeTableModel extends ILBrowserTableModel implements ILObjectDialogTableModel {
     /**
      * Document refreshed by Util.updateObjectCount and exposed through getDocumentForRows.
      */
     protected ILPlainDocument m_documentForRows = new ILPlainDocument();
+
+    /**
+     * Nesting depth of open batches; while it is above zero the count of objects is not refreshed.
+     */
+    private int m_countUpdateDepth = 0;
+
+    /**
+     * Set when a refresh of the count of objects was asked for while a batch was open.
+     */
+    private boolean m_countUpdatePending = false;
 
     public ILModifyAttributeTableModel(Browser aBrowser) throws ILTableModelException, ILAppException {
         super(aBrowser);
@@ -97,6 +110,12 @@
     }
 
     private void updateDocumentForRows() {
+        // Inside a batch the refresh is only remembered; the outermost end of the batch runs it.
+        if (m_countUpdateDepth > 0) {
+            m_countUpdatePending = true;
+            return;
+        }
+
         Util.updateObjectCount(this);
     }
 
@@ -105,6 +124,31 @@
     }
 
     /**
+     * Starts a batch of changes during which table and selection events do not refresh the
+     * count of objects.  Batches nest; every call must be matched by endObjectCountBatch().
+     */
+    public void beginObjectCountBatch() {
+        m_countUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginObjectCountBatch().  When the outermost batch ends, the count
+     * of objects is refreshed once if any event asked for it meanwhile.  A call without a
+     * matching begin is ignored.
+     */
+    public void endObjectCountBatch() {
+        if (m_countUpdateDepth == 0)
+            return;
+
+        m_countUpdateDepth--;
+
+        if ((m_countUpdateDepth == 0) && m_countUpdatePending) {
+            m_countUpdatePending = false;
+            updateDocumentForRows();
+        }
+    }
+
+    /**
      * Reflects if the model has been modified by changes to the attributes or any other
      * operation that changes its contents.
      */
@@ -114,22 +158,82 @@
 
     /**
      * Removes the selected rows from the Browser and the local list.  If selectAll, then
-     * all rows are selected first.
+     * all rows are selected first, and if the browser refuses the removal the selection that
+     * existed before the call is put back.  The count of objects is refreshed once, when the
+     * whole operation is over.
      */
     public void removeSelectedObjects(boolean selectAll) {
+        ListSelectionModel selModel = getSelectionModel();
+
+        // Only needed when selectAll replaces the user's selection.
+        int[] previousSelection = selectAll ? captureSelection(selModel) : new int[0];
+        boolean removed = false;
+
+        beginObjectCountBatch();
         try {
             // selectAll needs the selection model to be an ILTableSelectionModel.
             if (selectAll)
-                ((ILTableSelectionModel) getSelectionModel()).selectAll();
+                ((ILTableSelectionModel) selModel).selectAll();
 
             // Removes whatever the browser holds as selected, then the table is refreshed.
             getBrowser().removeSelectedObjects();
+            removed = true;
 
             // Force a refresh on the local client
             refreshData(false);
         } catch (ILAppException aeVal) {
+            // Once the rows are gone the old indices no longer apply, so only a refused
+            // removal gets its selection back.
+            if (selectAll && !removed)
+                restoreSelection(selModel, previousSelection);
+
             // The failure is only posted to the audit trail
             ILAuditTrail.postGlobalError("Error removing the selected objects from the browser");
+        } finally {
+            endObjectCountBatch();
+        }
+    }
+
+    /**
+     * Returns the indices selected in the given selection model, in increasing order.
+     */
+    private int[] captureSelection(ListSelectionModel selModel) {
+        if ((selModel == null) || selModel.isSelectionEmpty())
+            return new int[0];
+
+        int min = selModel.getMinSelectionIndex();
+        int max = selModel.getMaxSelectionIndex();
+        int count = 0;
+
+        for (int i = min; i <= max; i++)
+            if (selModel.isSelectedIndex(i))
+                count++;
+
+        int[] indices = new int[count];
+        int pos = 0;
+
+        for (int i = min; i <= max; i++)
+            if (selModel.isSelectedIndex(i))
+                indices[pos++] = i;
+
+        return indices;
+    }
+
+    /**
+     * Puts back a selection taken by captureSelection, reported to listeners as one change.
+     */
+    private void restoreSelection(ListSelectionModel selModel, int[] indices) {
+        if (selModel == null)
+            return;
+
+        selModel.setValueIsAdjusting(true);
+        try {
+            selModel.clearSelection();
+
+            for (int i = 0; i < indices.length; i++)
+                selModel.addSelectionInterval(indices[i], indices[i]);
+        } finally {
+            selModel.setValueIsAdjusting(false);
         }
     }
 
@@ -139,12 +243,17 @@
     private class icDocumentForRowsUpdateHelper implements ListSelectionListener, TableModelListener {
         // TableModelListener interface methods
         public void tableChanged(TableModelEvent e) {
-            // Both table changes and selection changes recompute the count.
+            // Table changes and settled selection changes recompute the count, unless a batch
+            // is open, in which case the refresh waits for its end.
             updateDocumentForRows();
         }
 
         // ListSelectionListener interface methods
         public void valueChanged(ListSelectionEvent e) {
+            // While the selection is still being adjusted the final event will follow.
+            if (e.getValueIsAdjusting())
+                return;
+
             updateDocumentForRows();
         }
     }
